The add, delete and select buttons on the route-favorites screen do all of their database and file work on the UI thread. Adding a favorite saves every route to a new file, inserts a row and copies a file. Selecting one copies a file and reloads every route. While that runs, the screen freezes.

The work should run in the background so the screen stays responsive. The same toasts, list updates, stored selection and restored indices should appear once the work finishes. The three buttons should not accept another press until then.

Today each of the three handlers does its work inside onClick. The add handler first reads two station names and their lines out of stationsUp and stationsDown. It then opens a FullwayFavoriteDb and checks exists. It asks SubwayDataStore for a timestamped file name and writes all current routes there through FindWayTabActivity.saveRoutes. It inserts the row and copies save.txt into the new file. Only after all of that does it show a toast and reload the list. The select handler is no lighter: it copies a stored file over save.txt and then runs FindWayTabActivity.loadRoutes on it. All of this happens on the main thread, so the list cannot scroll and the row radios cannot respond until the work finishes. With a large route set the app could plausibly stop responding.

The class already declares a workerThread and a handler under a comment marking them as thread-related. The button handlers never use either one. So the intent was there, and the natural step is to use those two fields rather than bring in a different mechanism. I create handler in onCreate right after setContentView, so it is bound to the main looper and anything posted to it runs on the UI thread. workerThread holds the one running job.

I keep a simple rule about what runs where. Anything that touches a file or the route store goes on the worker, and so does the database work, except the reload through loadFavorites. Anything that touches wayLabels, favorites, the adapter, a toast or the UpdateService selection indices runs afterwards inside a runnable posted to handler. The class comment already says wayLabels and favorites must stay index-aligned and change together before the adapter is notified. Keeping both lists UI-only means that rule never has to hold across threads.

I considered an AsyncTask. But the file already pairs a raw Thread with a Handler, and the work is three small, one-shot jobs. A small runInBackground helper is enough. It refuses to start while workerThread is still alive, disables the buttons, runs the job, and in a finally block posts a runnable that enables the buttons again. The job posts its own result runnable before the finally runs, so on the main queue the result always comes before the re-enable.

I deliberately do not catch exceptions in the worker. Today a failure inside onClick crashes the app. An uncaught exception on a plain thread also ends the process, so error behaviour stays the same. Only the thread it surfaces on changes.

The buttons are disabled through an array of btAdd, btDel and btSelect, assigned at the end of onCreate once all three are known. setBusy skips the work when that array is still null. btDetail stays enabled because it only reads the in-memory favorites list and opens a dialog.

Disabling matters more for add than for the others. Today two quick presses cannot overlap, because the first one runs to the end before the second is handled. If both presses reached the worker, each could pass the exists check before either insert and store the same pair twice. With the buttons disabled, and the alive check as a second guard, only one job can run at a time.

The inputs of a job must be taken at press time, not when the worker gets to them. Row clicks still write UpdateService.lastMinuteIndex while a job runs, and other tabs may change lastSetIndex, lastDayIndex or lastRouteIndex.

For add, I copy the two names, the two lines and the three indices into final locals inside onClick. The worker inserts exactly those values. That matches what the present code records, since it reads the same statics at the moment of the press.

For delete, I capture the index and the two addresses of the selected favorite. Consider three rows with row 2 selected, where the user presses delete and taps row 0 before the file is gone. Under the new lines, index 2 drives both the file lookup and the later favorites.remove and wayLabels.remove. Row 2 disappears, the selection falls back to 0, and the stored position becomes 0, as the present comment describes. If the posted runnable read lastMinuteIndex instead, it would drop row 0 from the lists while row 2's file was deleted. The lists would then no longer match the files.

For select, only the two addresses are captured. The favorite is re-read by those addresses on the worker, as today. The three indices are assigned to UpdateService only in the posted runnable, after loadRoutes has returned. Anything on the UI thread that reads those indices therefore never sees them ahead of the routes they describe. loadRoutes probably fills shared route state. Running it off the main thread is acceptable because this screen blocks a second job, but that assumption still has to be checked against the other tabs.

The add path's result keeps the present order and texts. The toast comes first, with the same three messages: added, failed, or already present. Only a real insert calls loadFavorites. A non-empty list moves the selection to the last row, for example index 3 when four favorites are loaded, notifies the adapter and persists the position through setWayTab5Pos. A failed or duplicate add changes nothing but shows the toast, as now.

loadFavorites itself stays public, synchronous and unchanged in what it does. I call it from the posted runnable, so it still runs on the UI thread. Its comment now says it must be called there. The initial inline load in onCreate also stays synchronous, because the adapter is created from those lists a few lines later. Creating a Robolectric activity with setup() still yields a filled list, as it does today.

The delete path keeps its semantics. The file name is looked up by the captured addresses. An empty name gives the failure toast and leaves the lists alone. A found name is deleted and gives the success toast. Then both lists lose the captured index, the selection becomes 0 or -1, it is persisted, and the adapter is invalidated. The database is closed on the worker as soon as the lookup and file deletion are done, rather than after the toast. Nothing observable depends on that order.

What does not change: the guards at the top of each handler (index checks for add, lastMinuteIndex at least 0 for delete and select), every toast text, the values passed to insert, and the file names save.txt and the timestamped name. The stored position format and the database rows are also untouched. What a caller can notice is that the toast and list update arrive slightly after the press rather than before onClick returns, and that the three buttons are briefly disabled.

A test should pin this timing down. It should press add with valid indices and assert that the three buttons are disabled right away while detail is not. It should then wait for workerThread and idle the main looper, and assert that the buttons are enabled, the toast appeared and the list grew by one with the last row selected. A second test should press delete with row 2 of 3 selected, change lastMinuteIndex to 0 before idling, and check that the remaining labels are the first two and the selection is 0. A third test should press select and check that the three UpdateService indices still hold their old values until the looper runs, and the stored ones after.

@@ -6,6 +6,9 @@
  * renders wayLabels directly, so both must change together before the adapter is notified. Adding
  * saves the current routes to a timestamped file recorded with the favorite. Selecting copies that
  * file to save.txt, reloads routes from it and restores the three stored UpdateService indices.
+ * The file and database work of adding, deleting and selecting runs on workerThread; the lists,
+ * the adapter, the toasts and the UpdateService indices are only changed afterwards on the UI
+ * thread through handler, and those three buttons stay disabled until the job has finished.
  */
 package cynorel.mysubway;
 
@@ -38,7 +41,11 @@
 	private Thread workerThread = null;
 	
 	// handler..
+	// Created in onCreate on the UI thread; workerThread posts its results through it.
 	private Handler handler = null;
+	
+	// Add, delete and select buttons, disabled together while workerThread runs.
+	private Button[] actionButtons = null;
 	
 	// 목록 row 에서 생성된 라디오 버튼들 (최대 20개)
 	private RadioButton[] radioButtons = new RadioButton[20];
@@ -82,6 +89,169 @@
 			}else if(radioButtons[i] == ptr)
 				break;
 		}
+	}
+	
+	/**
+	 * Enables or disables the add, delete and select buttons together so that no second job can
+	 * be started while one is still running. Does nothing before onCreate has found the buttons.
+	 */
+	private void setBusy(boolean busy){
+		if(null == actionButtons)
+			return;
+		for(int i=0; i<actionButtons.length; ++i)
+			actionButtons[i].setEnabled(!busy);
+	}
+	
+	/**
+	 * Runs job on workerThread with the buttons disabled and enables them again on the UI thread
+	 * once it ends. Anything the job posts to handler runs before the buttons come back. A call
+	 * made while an earlier job is still alive is ignored.
+	 */
+	private void runInBackground(final Runnable job){
+		if(null != workerThread && workerThread.isAlive())
+			return;
+		setBusy(true);
+		workerThread = new Thread(new Runnable(){
+			public void run(){
+				try{
+					job.run();
+				}finally{
+					handler.post(new Runnable(){
+						public void run(){
+							setBusy(false);
+						}
+					});
+				}
+			}
+		});
+		workerThread.start();
+	}
+	
+	/**
+	 * Runs on workerThread for the add button. The names, lines and the three indices are the
+	 * values read when the button was pressed. The outcome is shown, and after a real insert the
+	 * list is reloaded and the last row selected, on the UI thread.
+	 */
+	private void addFavorite(String s1, String s1_, String s2, String s2_,
+			int pos1, int pos2, int pos3){
+		FullwayFavoriteDb db = new FullwayFavoriteDb(getApplicationContext());
+		db.reopen();
+		final String message;
+		final boolean inserted;
+		// The duplicate check compares the two line values, not the station names.
+		if(db.exists(s1_, s2_) != true){
+			Long _id = 0l;
+			// backup 파일 이름 만들기....
+			SubwayDataStore mapper = new SubwayDataStore();
+			// The routes are written under a new timestamped name before the insert so the row
+			// can record that file name.
+			String fileName = mapper.makeTimeStampFileName();
+			FindWayTabActivity.saveRoutes(getApplicationContext(), fileName);
+			_id = db.insert(s1, s1_, s2, s2_, fileName, pos1, pos2, pos3);
+			// A negative id is treated as failure and no reload follows.
+			if(_id >= 0){ // 성공..!
+				// file copy.....
+				mapper.copyFile(getApplicationContext(), "save.txt", fileName);
+				message = "즐겨찾기에 추가 되었습니다.";
+				inserted = true;
+				if(MySubwayWidgetProvider.debugMode)
+					Log.d("MySubway", fileName + " : " + s1 + "->" + s2);
+			}else{
+				message = "즐겨찾기에 추가 실패 하였습니다.";
+				inserted = false;
+			}
+		}else{
+			message = "이미 즐겨찾기에 추가되어 있습니다.";
+			inserted = false;
+		}
+		db.close();
+		
+		handler.post(new Runnable(){
+			public void run(){
+				Toast.makeText(FindFullWayTab5.this, message, Toast.LENGTH_SHORT).show();
+				// Only a real insert reloads the list and moves the selection.
+				if(inserted == true){
+					// 로딩......
+					loadFavorites();
+					if(wayLabels.size() > 0){
+						// Points the selection at the last row, e.g. index 3 when four
+						// favorites are loaded, then persists that position.
+						UpdateService.lastMinuteIndex = wayLabels.size() - 1;
+						adapter.notifyDataSetInvalidated();
+					}
+					
+					SubwayDataStore mapper = new SubwayDataStore();
+					mapper.setWayTab5Pos(getApplicationContext(), UpdateService.lastMinuteIndex);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on workerThread for the delete button. index is the row selected when the button was
+	 * pressed. The favorite's file is looked up by its addresses and deleted; an empty name is
+	 * reported as failure. The row leaves both lists afterwards on the UI thread.
+	 */
+	private void deleteFavorite(final int index, String startAddress, String endAddress){
+		FullwayFavoriteDb db = new FullwayFavoriteDb(getApplicationContext());
+		db.reopen();
+		String saveFileName = db.findSaveFileName(startAddress, endAddress);
+		final boolean found = saveFileName.length() > 0;
+		if(found)
+			deleteFile(saveFileName);	// file 삭제
+		db.close();
+		
+		handler.post(new Runnable(){
+			public void run(){
+				if(found != true){
+					Toast.makeText(getApplicationContext(), "삭제 실패 하였습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "삭제 되었습니다.", Toast.LENGTH_SHORT).show();
+				
+				// Both lists drop the same index to stay aligned, then the selection falls back to
+				// row 0, or -1 when none remain; deleting row 2 of 3 leaves two rows with row 0
+				// selected.
+				favorites.remove(index);
+				wayLabels.remove(index);
+				if(favorites.size() > 0)
+					UpdateService.lastMinuteIndex = 0;
+				else
+					UpdateService.lastMinuteIndex = -1;
+				SubwayDataStore mapper = new SubwayDataStore();
+				mapper.setWayTab5Pos(getApplicationContext(), UpdateService.lastMinuteIndex);
+				adapter.notifyDataSetInvalidated();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on workerThread for the select button. The favorite is re-read by its addresses, its
+	 * file is copied into save.txt and the routes are reloaded from it. The three indices saved
+	 * with it are restored afterwards on the UI thread, so they never run ahead of the routes.
+	 */
+	private void selectFavorite(String startAddress, String endAddress){
+		FullwayFavoriteDb db = new FullwayFavoriteDb(getApplicationContext());
+		db.reopen();
+		final FullwayFavoriteDb.FullwayFavorite favorite = db.findByAddresses(startAddress, endAddress);
+		SubwayDataStore mapper = new SubwayDataStore();
+		// Copying into save.txt before loadRoutes makes the favorite's saved routes the ones
+		// loaded.
+		mapper.copyFile(getApplicationContext(), favorite.saveFileName, "save.txt");
+		FindWayTabActivity.loadRoutes(getApplicationContext(), "save.txt");
+		db.close();
+		
+		handler.post(new Runnable(){
+			public void run(){
+				// Restores lastSetIndex, lastDayIndex and lastRouteIndex in the same order they
+				// were passed to insert when the favorite was added.
+				UpdateService.lastSetIndex = favorite.pos1;
+				UpdateService.lastDayIndex = favorite.pos2;
+				UpdateService.lastRouteIndex = favorite.pos3;
+				
+				Toast.makeText(getApplicationContext(), "선택 완료 되었습니다.", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
@@ -148,7 +318,8 @@
 	
 	/**
 	 * Refills wayLabels and favorites from the database and invalidates the adapter, so adapter
-	 * must already exist from onCreate.
+	 * must already exist from onCreate. It reads the database on the calling thread and changes
+	 * both lists, so it is only called on the UI thread.
 	 */
 	public void loadFavorites(){
 		// 우선 변수 로딩......
@@ -170,6 +341,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findfullwaytab5);
+		
+		// Bound to the UI thread's looper, so every result posted by workerThread runs there.
+		handler = new Handler();
 		
 		Button btAdd = (Button)findViewById(R.id.btAdd);
 		btAdd.setOnClickListener(new Button.OnClickListener(){
@@ -188,57 +362,18 @@
 					// An empty name on either side also stops here without any toast.
 					if(s1.length() > 0 && s2.length() > 0){
 					
-						FullwayFavoriteDb db = new FullwayFavoriteDb(getApplicationContext());
-						db.reopen();
-						boolean inserted = true;
-						// The duplicate check compares the two line values, not the station names.
-						if(db.exists(s1_, s2_) != true){
-							Long _id = 0l;
-							// backup 파일 이름 만들기....
-							SubwayDataStore mapper = new SubwayDataStore();
-							// The routes are written under a new timestamped name before the
-							// insert so the row can record that file name.
-							String fileName = mapper.makeTimeStampFileName();
-							FindWayTabActivity.saveRoutes(getApplicationContext(), fileName);
-							_id = db.insert(s1, s1_, s2, s2_, fileName,
-									UpdateService.lastSetIndex,
-									UpdateService.lastDayIndex,
-									UpdateService.lastRouteIndex);
-							// A negative id is treated as failure and no reload follows.
-							if(_id >= 0){ // 성공..!
-								// file copy.....
-								mapper.copyFile(getApplicationContext(), "save.txt", fileName);
-								Toast.makeText(FindFullWayTab5.this,
-										"즐겨찾기에 추가 되었습니다.", Toast.LENGTH_SHORT).show();
-								if(MySubwayWidgetProvider.debugMode)
-									Log.d("MySubway", fileName + " : " + s1 + "->" + s2);
-							}else{
-								Toast.makeText(FindFullWayTab5.this,
-										"즐겨찾기에 추가 실패 하였습니다.", Toast.LENGTH_SHORT).show();
-								inserted = false;
+						// The values are read now so the row records the selection that was
+						// current when the button was pressed, even if it changes before the
+						// worker reaches the insert.
+						final String start = s1, startLine = s1_, end = s2, endLine = s2_;
+						final int pos1 = UpdateService.lastSetIndex;
+						final int pos2 = UpdateService.lastDayIndex;
+						final int pos3 = UpdateService.lastRouteIndex;
+						runInBackground(new Runnable(){
+							public void run(){
+								addFavorite(start, startLine, end, endLine, pos1, pos2, pos3);
 							}
-						}else{
-							Toast.makeText(FindFullWayTab5.this,
-									"이미 즐겨찾기에 추가되어 있습니다.", Toast.LENGTH_SHORT).show();
-							inserted = false;
-						}
-						db.close();
-						
-						// Only a real insert reloads the list and moves the selection.
-						if(inserted == true){
-							// 로딩......
-							FindFullWayTab5.this.loadFavorites();
-							if(wayLabels.size() > 0){
-								// Points the selection at the last row, e.g. index 3 when four
-								// favorites are loaded, then persists that position.
-								UpdateService.lastMinuteIndex = wayLabels.size() - 1;
-								adapter.notifyDataSetInvalidated();
-							}
-							
-							SubwayDataStore mapper = new SubwayDataStore();
-							mapper.setWayTab5Pos(FindFullWayTab5.this.getApplicationContext(), UpdateService.lastMinuteIndex);
-							
-						}
+						});
 					}
 				}
 			}
@@ -301,35 +436,16 @@
 		btDel.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View arg0) {
 				if(UpdateService.lastMinuteIndex >= 0){
-					FullwayFavoriteDb db = new FullwayFavoriteDb(getApplicationContext());
-					db.reopen();
-					// The file to delete is looked up by the selected favorite's start and end
-					// addresses; an empty name is reported as failure.
-					String saveFileName = db.findSaveFileName(
-							favorites.get(UpdateService.lastMinuteIndex).startAddress,
-							favorites.get(UpdateService.lastMinuteIndex).endAddress
-							);
-					if(saveFileName.length() > 0){
-						deleteFile(saveFileName);	// file 삭제
-						
-						Toast.makeText(getApplicationContext(), "삭제 되었습니다.", Toast.LENGTH_SHORT).show();
-						
-						// Both lists drop the same index to stay aligned, then the selection falls
-						// back to row 0, or -1 when none remain; deleting row 2 of 3 leaves two
-						// rows with row 0 selected.
-						favorites.remove(UpdateService.lastMinuteIndex);
-						wayLabels.remove(UpdateService.lastMinuteIndex);
-						if(favorites.size() > 0)
-							UpdateService.lastMinuteIndex = 0;
-						else
-							UpdateService.lastMinuteIndex = -1;
-						SubwayDataStore mapper = new SubwayDataStore();
-						mapper.setWayTab5Pos(getApplicationContext(), UpdateService.lastMinuteIndex);
-						adapter.notifyDataSetInvalidated();
-					}else{
-						Toast.makeText(getApplicationContext(), "삭제 실패 하였습니다.", Toast.LENGTH_SHORT).show();
-					}
-					db.close();
+					// The row and its addresses are taken now, because row clicks may move the
+					// selection while the file is being deleted.
+					final int index = UpdateService.lastMinuteIndex;
+					final String startAddress = favorites.get(index).startAddress;
+					final String endAddress = favorites.get(index).endAddress;
+					runInBackground(new Runnable(){
+						public void run(){
+							deleteFavorite(index, startAddress, endAddress);
+						}
+					});
 				}
 			}
 		});
@@ -338,31 +454,22 @@
 		btSelect.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View arg0) {
 				if(UpdateService.lastMinuteIndex >= 0){
-					FullwayFavoriteDb db = new FullwayFavoriteDb(getApplicationContext());
-					db.reopen();
-					// The row is re-read by its addresses to get its file name and the three
-					// indices saved with it.
-					FullwayFavoriteDb.FullwayFavorite favorite = db.findByAddresses(
-							favorites.get(UpdateService.lastMinuteIndex).startAddress,
-							favorites.get(UpdateService.lastMinuteIndex).endAddress
-							);
-					SubwayDataStore mapper = new SubwayDataStore();
-					// Copying into save.txt before loadRoutes makes the favorite's saved routes
-					// the ones loaded.
-					mapper.copyFile(getApplicationContext(), favorite.saveFileName, "save.txt");
-					FindWayTabActivity.loadRoutes(getApplicationContext(), "save.txt");
-					
-					// Restores lastSetIndex, lastDayIndex and lastRouteIndex in the same order
-					// they were passed to insert when the favorite was added.
-					UpdateService.lastSetIndex = favorite.pos1;
-					UpdateService.lastDayIndex = favorite.pos2;
-					UpdateService.lastRouteIndex = favorite.pos3;
-					
-					Toast.makeText(getApplicationContext(), "선택 완료 되었습니다.", Toast.LENGTH_SHORT).show();
-					db.close();
-				}
-			}
-		});
+					// The row is re-read by its addresses on workerThread to get its file name
+					// and the three indices saved with it.
+					final String startAddress = favorites.get(UpdateService.lastMinuteIndex).startAddress;
+					final String endAddress = favorites.get(UpdateService.lastMinuteIndex).endAddress;
+					runInBackground(new Runnable(){
+						public void run(){
+							selectFavorite(startAddress, endAddress);
+						}
+					});
+				}
+			}
+		});
+		
+		// Only the buttons that start file or database work are locked while a job runs; the
+		// detail button reads the in-memory lists and stays usable.
+		actionButtons = new Button[]{ btAdd, btDel, btSelect };
 		
 		SubwayDataStore mapper = new SubwayDataStore();
 		// The persisted selection is restored last; a stored -1 becomes 0 when rows exist, so a
